Notification settings hold an on/off flag and a time for every reminder, plus day lists for training, weight and measure, but nothing says what is actually due on a particular day. Anyone who wants that has to combine flag, time and day list by hand for all eleven reminders, and it is easy to forget that three of them run only on chosen days. The settings should be able to answer, for a given day number, which reminders are due and at what time, skipping any that are off or have no time. Existing fields and the stored form must stay as they are.

Notification is a plain holder at present. Its header comment describes a flag and a time text per reminder, with lists of day numbers for training, weight and measure, and says that callers set the public fields directly. Nothing in it relates these pieces to each other, so the rule that makes a reminder due on a day exists only in whatever code reads the fields.

That rule has two forms. A meal, water or sleep reminder is due whenever its flag is on. Training, weight and measure also need the day to be in their list. A reader who checks only isEnableTraining gets a plausible answer that is wrong on most days, and nothing near dayTraining warns about it. The knowledge belongs beside the fields, because this class is the one place where flag, time and days all meet.

I want one question with one answer: given a day number, which reminders are due and what time text does each carry. The result has to identify the reminder as well as the time, since a bare list of times could not tell breakfast from sleep. So I add a Reminder enum with eleven constants and a remindersOn method that returns a map from Reminder to the time text. An EnumMap fits well, because it iterates in the order in which the constants are declared and that order is predictable for callers and tests.

The alternative that the class itself suggests is a small boolean method for each of the three reminders with day lists. That would cover the easily forgotten check, but callers would still have to walk eleven flags and eleven time fields themselves. Another option is to fold the separate fields into a list of reminder objects. That would be tidier in isolation, but NotificationDao_Impl binds the fields by name and Mapper copies them one at a time, so the fields have to keep their names and types. Methods and a nested enum leave all of that alone, and I add no instance field that storage would have to know about.

Take settings where breakfast is on with dateBreakfast "08:00", training is on with dateTraining "18:30" and dayTraining holding 1, 3 and 5, and every other flag is off. Today both flags simply read true, whichever day the caller has in mind. With the new method, remindersOn(3) gives BREAKFAST with "08:00" and TRAINING with "18:30", while remindersOn(2) gives only BREAKFAST with "08:00". If dateBreakfast is null, day 2 gives an empty map.

Missing values need a decision. The converter turns a null input string into a null list, so dayTraining can be null on a loaded object. I treat a null list like an empty one: no day is chosen, so the reminder is never due. Reading null as every day would start reminders that nobody picked a day for. A reminder that is switched on with a null or empty time is left out as well, because there is no moment at which it could fire. The small putIfDue helper holds that check so that all eleven reminders get it alike.

I do not interpret the time texts or the day numbers. The method hands back the text exactly as the field holds it, and the day argument is compared with the list entries as plain numbers, so the caller has to use the numbering with which the lists were filled. Sorting by time would mean assuming a text format, and I see no basis for that here. The water reminder takes its text from the water field, which matches the header's description of a time text for water; whether the app ever puts something other than a time there still has to be checked before a scheduler relies on it. dateStart and dateFinish are not applied, and the method comment says so.

The header comment needs a sentence about the new lookup, since it otherwise describes the class as pure data with a converter. I also put a short comment above dayTraining that covers all three lists, because someone filling them in should know that an empty list silences the reminder even when its flag is on.

Tests should pin down the day check for each of training, weight and measure separately, since a copied line with the wrong list is the likeliest mistake. They should also cover a null list, an empty list, a flag that is off with a time set, and a flag that is on with a null or empty time. One case with every reminder on and due should compare the whole map, including its order, so that each constant is tied to its own field.

@@ -1,7 +1,8 @@
 /*
  * Holds one set of notification settings: an on/off flag and a time text for each meal, water,
  * sleep, training, weight and measure reminder, plus lists of day numbers for training, weight and
- * measure. Fields are public and are set directly by callers. The nested TypeConverter turns those
+ * measure. Fields are public and are set directly by callers. remindersOn combines flags, times and
+ * day lists into the reminders due on one day. The nested TypeConverter turns those
  * day lists into JSON text and back with Gson.
  */
 package com.zenrevia.scanfood.data.datasource.room.model.enteties;
@@ -10,9 +11,17 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class Notification {
+    // The reminders that can be switched on, in the order in which remindersOn returns them.
+    public enum Reminder {
+        BREAKFAST, LUNCH_ONE, LUNCH_TWO, LUNCH_THREE, DINNER, SUPPER,
+        WATER, SLEEP, TRAINING, WEIGHT, MEASURE
+    }
+
     public int id = 0;
     public boolean isEnableBreakfast;
     public boolean isEnableLunchOne;
@@ -35,6 +44,8 @@
     public String water;
     public String dateSleep;
     public String dateTraining;
+    // Training, weight and measure are due only on the days in their lists; with a null or empty
+    // list the reminder is never due, even if its flag is on.
     public List<Integer> dayTraining;
     public String dateWeight;
     public List<Integer> dayWeight;
@@ -50,6 +61,38 @@
     public String training;
     public String weight;
     public String dateFinish;
+
+    /**
+     * Collects the reminders due on one day, each with its time text as it is stored. The day must
+     * use the same numbering as the day lists. Meals, water and sleep are due on every day, the
+     * others only on their listed days. A reminder that is on but has no time text is left out.
+     * dateStart and dateFinish are not applied.
+     */
+    public Map<Reminder, String> remindersOn(int day) {
+        Map<Reminder, String> due = new EnumMap<>(Reminder.class);
+        putIfDue(due, Reminder.BREAKFAST, isEnableBreakfast, dateBreakfast);
+        putIfDue(due, Reminder.LUNCH_ONE, isEnableLunchOne, dateLunchOne);
+        putIfDue(due, Reminder.LUNCH_TWO, isEnableLunchTwo, dateLunchTwo);
+        putIfDue(due, Reminder.LUNCH_THREE, isEnableLunchThree, dateLunchThree);
+        putIfDue(due, Reminder.DINNER, isEnableDinner, dateDinner);
+        putIfDue(due, Reminder.SUPPER, isEnableSupper, dateSupper);
+        putIfDue(due, Reminder.WATER, isEnableWater, water);
+        putIfDue(due, Reminder.SLEEP, isEnableSleep, dateSleep);
+        putIfDue(due, Reminder.TRAINING, isEnableTraining && isListed(dayTraining, day), dateTraining);
+        putIfDue(due, Reminder.WEIGHT, isEnableWeight && isListed(dayWeight, day), dateWeight);
+        putIfDue(due, Reminder.MEASURE, isEnableMeasure && isListed(dayMeasure, day), dateMeasure);
+        return due;
+    }
+
+    private static void putIfDue(Map<Reminder, String> due, Reminder reminder, boolean isDue, String time) {
+        if (isDue && time != null && !time.isEmpty()) {
+            due.put(reminder, time);
+        }
+    }
+
+    private static boolean isListed(List<Integer> days, int day) {
+        return days != null && days.contains(day);
+    }
 
     // Converts lists of day numbers to and from their JSON form.
     public static class TypeConverter{
